The video listing test is weaker than it looks. Its three videos are stored in name order, so the name assertion would still pass if the listing were not sorted at all. Only one video lies in Download, so nothing shows that sorting still works once a folder is chosen. The cleanup part selects a single video and never takes a selection back. We want the test to catch a missing sort, cover folder and sort together, and prove that cleanup deletes exactly the videos still selected, across folders, because a mistake there costs users their files.

The test stores three videos and checks how FileListingViewModel lists them, then selects one and lets a cleanup delete it. The structure is sound, but the data it uses is too kind to the code under test. I want to make the fixtures and the selection more demanding without giving up any existing check.

The clearest weakness is the name sort. The present rows are small, big and mid, which are a.mp4, b.mp4 and c.mp4, and they are passed to insertAll in that order. The expected listing for FileManagerSortBy.NAME is a, b, c. If the view model ignored the sort and the table returned its rows in stored order, which is probable for a plain query, the result would be a, b, c again and the assertion would pass. The size assertion does not have this problem, because its expected order is b, c, a.

The folder check has a similar gap. Only b.mp4 is under Download, so the DOWNLOAD listing has one element, and a list of one is sorted whatever happens. A query that filters by folder but drops the ORDER BY in that branch would go unnoticed. The reload with ALL_FOLDER that follows does run, but its result is discarded, so apart from the lookup of c.mp4 nothing checks that the Movies videos come back after the folder filter.

I add one more video, Download/d.mp4 with 80 bytes, and keep the other three as they are. Download then holds b.mp4 with 40 bytes and d.mp4 with 80 bytes. By name the folder lists b, d, and by size it lists d, b. The two sorts disagree inside the folder, so both cannot pass unless the sort is really applied there. A smaller file with a later name would not do, because name order and descending size order would then coincide.

The stored order matters just as much. I insert mid, largest, small, big, which is c, d, a, b. The name order is a, b, c, d and the size order is d, b, c, a, so an unsorted listing that comes back as c, d, a, b now fails both whole-table assertions. Ordering by full path instead of by name would give b, d, a, c, because Download comes before Movies, and that fails as well. Inside Download the stored order d, b happens to match the size order, but with two rows the stored order must match one of the two sorts, and the name assertion for that folder still rejects it.

The selection step today marks only mid.mp4's row, the one for c.mp4, and expects selectedToDelete to hold one item. That says nothing about several items, about items from different folders, or about a user who changes their mind. I select mid, largest and big, expect three, then clear big and expect two. A refreshSelection that only ever adds to the selection would leave three after the second step and fail there.

Doing this twice inline would repeat the lookup, the flag and the refresh, so I put them in one helper, mark, which returns the size of selectedToDelete. It also asserts that every requested video was found in filterFileList. The present code uses first, which throws when the item is absent. A plain filter would silently mark fewer items, so the count check keeps that strictness and gives a clearer failure.

The cleanup then has more to prove. Both c.mp4 and d.mp4 must be gone, one from Movies and one from Download, while a.mp4 and b.mp4 must remain. The two survivors now stand for different cases: a.mp4 was never selected, and b.mp4 was selected and then released before saveSelection ran. The existing existence checks for small, mid and big all stay with the same expectations. I also compare the lengths of the survivors with 10 and 40 bytes, so a file that is emptied but not removed does not count as kept.

I considered splitting this into several test methods, one per behaviour, which would give more precise failure names. The database comes from CleanMasterDbClient.getInstance, which probably keeps one instance for the whole process, and whether that instance survives Robolectric's reset between methods still has to be checked. Since the selection part builds on the loaded listing anyway, I keep a single method.

Two neighbouring behaviours stay out on purpose. One is a deselection made after an earlier save, which depends on whether saveSelection also writes cleared flags. The other is whether the cleanup removes the deleted rows from the table before it calls back. Both are reasonable things to test, but the expected answer has to be confirmed first, and I do not want to turn a guess into an assertion. Two sizes that are equal are left out for the same reason, because no tie order is stated.

The comments have to follow the data. The setup comment speaks of three videos, the worked example lists three sizes, and the Download comment names b.mp4 as the only file there, and all three would become false. The opening comment should also say why the stored order is unusual, so that nobody later tidies the list into alphabetical order and brings the weakness back.

@@ -1,6 +1,9 @@
 /*
- * Checks FileListingViewModel's sort and folder filters on stored video rows, then follows the
- * selection through to CleanupViewModel. The listing view model and the cleanup view model are
+ * Checks FileListingViewModel's sort and folder filters on stored video rows, alone and together,
+ * then changes a selection and follows it through to CleanupViewModel. The rows are stored in an
+ * order that neither sort gives, so a listing that is not sorted fails.
+ *
+ * The listing view model and the cleanup view model are
  * separate instances that share only the database. The selection must therefore be saved before
  * the cleanup runs. Each load publishes to filterFileList on the main thread, so waits drain the
  * looper.
@@ -41,7 +44,7 @@
 
     @Before
     fun startFromEmptyTable() {
-        // Empties the table so each listing holds only the three videos stored in the test.
+        // Empties the table so each listing holds only the videos stored in the test.
         CleanMasterDbClient.getInstance(app).openHelper.writableDatabase.execSQL("DELETE FROM file_manager_model")
     }
 
@@ -53,6 +56,22 @@
         val until = System.currentTimeMillis() + 20_000
         while (!what() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertTrue(what())
+    }
+
+    /**
+     * Selects or deselects the given videos in the current listing and returns how many items
+     * selectedToDelete holds afterwards.
+     */
+    private fun mark(viewModel: FileListingViewModel, files: List<FileManagerModel>, selected: Boolean): Int {
+        val paths = files.map { it.filePath }
+        val listed = viewModel.filterFileList.value!!.filter { it.filePath in paths }
+        // A video missing from the listing must fail here rather than be skipped silently.
+        assertEquals(files.size, listed.size)
+        listed.forEach { it.isSelected = selected }
+        // The selection is set on the items themselves, so it must be refreshed before
+        // selectedToDelete reflects it.
+        viewModel.refreshSelection()
+        return viewModel.selectedToDelete.value!!.size
     }
 
     /**
@@ -70,7 +89,12 @@
         val small = media("Movies/a.mp4", 10, FileType.VIDEO)
         val big = media("Download/b.mp4", 40, FileType.VIDEO)
         val mid = media("Movies/c.mp4", 20, FileType.VIDEO)
-        runBlocking { CleanMasterDbClient.getInstance(app).fileManagerDao().insertAll(listOf(small, big, mid)) }
+        // The larger Download video has the later name, so the two sorts disagree inside that
+        // folder as well.
+        val largest = media("Download/d.mp4", 80, FileType.VIDEO)
+        // Stored as c, d, a, b. By name the order is a, b, c, d and by size it is d, b, c, a.
+        val stored = listOf(mid, largest, small, big)
+        runBlocking { CleanMasterDbClient.getInstance(app).fileManagerDao().insertAll(stored) }
         val viewModel = FileListingViewModel(app)
         fun list(folder: FileManagerFolderType, sort: FileManagerSortBy): List<String> {
             // Resetting to null first makes the wait below see this load's result rather than the
@@ -80,20 +104,20 @@
             waitFor { viewModel.filterFileList.value != null }
             return viewModel.filterFileList.value!!.map { File(it.filePath).name }
         }
-        // Worked example: sizes 40, 20 and 10 bytes give b, c, a from largest to smallest.
-        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), list(FileManagerFolderType.ALL_FOLDER, FileManagerSortBy.SIZE))
-        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), list(FileManagerFolderType.ALL_FOLDER, FileManagerSortBy.NAME))
-        // Only b.mp4 lives under Download; the other two are in Movies.
-        assertEquals(listOf("b.mp4"), list(FileManagerFolderType.DOWNLOAD, FileManagerSortBy.NAME))
+        // Worked example: sizes 80, 40, 20 and 10 bytes give d, b, c, a from largest to smallest.
+        assertEquals(listOf("d.mp4", "b.mp4", "c.mp4", "a.mp4"), list(FileManagerFolderType.ALL_FOLDER, FileManagerSortBy.SIZE))
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4", "d.mp4"), list(FileManagerFolderType.ALL_FOLDER, FileManagerSortBy.NAME))
+        // Only b.mp4 and d.mp4 live under Download; the other two are in Movies. The sort must
+        // still apply to what the folder filter leaves.
+        assertEquals(listOf("b.mp4", "d.mp4"), list(FileManagerFolderType.DOWNLOAD, FileManagerSortBy.NAME))
+        assertEquals(listOf("d.mp4", "b.mp4"), list(FileManagerFolderType.DOWNLOAD, FileManagerSortBy.SIZE))
 
-        // Reloads the unfiltered listing so the item selected next is one of the current list's
-        // objects.
-        list(FileManagerFolderType.ALL_FOLDER, FileManagerSortBy.NAME)
-        viewModel.filterFileList.value!!.first { it.filePath == mid.filePath }.isSelected = true
-        // The selection is set on the item itself, so it must be refreshed before selectedToDelete
-        // reflects it.
-        viewModel.refreshSelection()
-        assertEquals(1, viewModel.selectedToDelete.value!!.size)
+        // Reloads the unfiltered listing so the items selected next are the current list's
+        // objects. The Movies videos must be back after the folder filter.
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4", "d.mp4"), list(FileManagerFolderType.ALL_FOLDER, FileManagerSortBy.NAME))
+        // Selects videos from both folders, then takes one back before anything is saved.
+        assertEquals(3, mark(viewModel, listOf(mid, largest, big), true))
+        assertEquals(2, mark(viewModel, listOf(big), false))
         // Persists the selection; the cleanup below is a separate view model and sees it only
         // through the database.
         runBlocking { viewModel.saveSelection() }
@@ -101,8 +125,12 @@
         var done = false
         cleanup.deleteSelectedFiles(FileType.VIDEO, FileManagerFilterBy.NONE, FileManagerFolderType.ALL_FOLDER, FileManagerShowOnly.ALL) { done = true }
         waitFor { done }
+        // The 20-byte and 80-byte videos were still selected when the selection was saved.
         assertFalse(File(mid.filePath).exists())
-        // The 10-byte and 40-byte videos were not selected and must remain on disk.
+        assertFalse(File(largest.filePath).exists())
+        // The 10-byte video was never selected and the 40-byte one was deselected, so both must
+        // remain on disk with their content.
         assertTrue(File(small.filePath).exists() && File(big.filePath).exists())
+        assertEquals(listOf(10L, 40L), listOf(small, big).map { File(it.filePath).length() })
     }
 }
